When the connected device type changes while data is still arriving, the parser used until then keeps its half-received frame. If that device family comes back later, its fresh bytes are joined to the old remainder, and the first image can be corrupt. Leaving a device family should discard the unfinished frame, while moving between types of one family must not interrupt the stream.

PushToPsY16 picks a parser from the device type on every call and hands the bytes over, with no memory of which parser took the previous chunk. Each parser holds its own partial frame, and the comment on the parser fields already admits that a half-built frame stays in the previous parser until destroy. The socket client passes a shared device setting with each chunk, so the type can probably change on a live object. The cause is simply that nothing here notices the moment when data stops going to one parser and starts going to another.

I want to remember the parser that received the last chunk and clear it when a different one takes over. Remembering the DeviceType instead looks simpler, but it is too fine: the DeviceConfig checks are about series, so two types may well lead to the same parser, and throwing away a good partial frame there would lose an image for nothing. Clearing every parser on a switch is also more than is needed. It would touch the parser about to receive data, which might already hold a command set through setNextCmd. Only the parser being left has a stale remainder, so only that one gets its destroy called.

Take a frame of which 60 bytes have reached mDataPs_640X when the type changes to one that only isSeries_384H accepts, and later changes back. Under the present lines the 60 bytes are still there, and the next bytes for that parser follow directly after them. With the new lines, the first 384H chunk clears mDataPs_640X before going to mDataPs_384H, so the return starts from an empty buffer. By contrast, two consecutive types that both pass isXSeries keep the same parser active, and the 60 bytes stay and are completed as they are today.

A type that matches no check needs the same care. Its bytes are dropped now and will still be dropped, but that leaves a gap in the stream, so a partial frame from before the gap can no longer be finished correctly. I treat this case as leaving the active parser too. On the very first chunk there is no active parser and nothing is cleared. For ordinary chunks the extra cost is one reference comparison. The parser classes seem to share no common type, so the remembered reference is a plain Object compared against the four fields. The field comment has to change as well, since it describes the old behaviour.

One thing still has to be checked: that destroy on a single parser resets only its buffer and leaves its callbacks attached, because a parser must keep working when its device family returns. Tests should pin down a partial frame followed by a switch away and back, with the next full frame delivered intact. They should also cover a change between two types of one series in the middle of a frame, which must still deliver that frame, and an unmatched type between two chunks, after which the old remainder is gone.

@@ -15,8 +15,8 @@
 
 public class DataPs_Ext {
     /**
-     * Each parser keeps its own partial frame. Switching device type between calls leaves a
-     * half-built frame in the previous parser until destroy.
+     * Each parser keeps its own partial frame. When data moves on to another parser, the
+     * half-built frame in the previous one is dropped.
      */
     DataPs_640X mDataPs_640X = new DataPs_640X();
     DataPs_640H mDataPs_640H = new DataPs_640H();
@@ -24,6 +24,11 @@
     DataPs_384X mDataPs_384X = new DataPs_384X();
 
     DataPs_384H mDataPs_384H = new DataPs_384H();
+
+    /**
+     * The parser that received the last chunk, or null if there is none.
+     */
+    private Object activeParser;
 
     /**
      * Last image forwarded from any parser, stored by the Y16 relay.
@@ -50,18 +55,42 @@
 
     /**
      * The checks run in order and the first match wins, so a type that passes more than one test
-     * goes to the earlier parser. A type that matches none is dropped silently.
+     * goes to the earlier parser. Data of a type that matches none is dropped silently, together
+     * with any half-built frame it interrupts.
      */
     public void PushToPsY16(byte[] dat, DeviceType mDeviceType) {
         if (DeviceConfig.isXSeries(mDeviceType)) {
+            switchParser(mDataPs_640X);
             mDataPs_640X.PushToPsY16(dat);
         } else if (DeviceConfig.isSeries_640H(mDeviceType)) {
+            switchParser(mDataPs_640H);
             mDataPs_640H.PushToPsY16(dat);
         } else if (DeviceConfig.isSeries_384X(mDeviceType)) {
+            switchParser(mDataPs_384X);
             mDataPs_384X.PushToPsY16(dat);
         } else if (DeviceConfig.isSeries_384H(mDeviceType)) {
+            switchParser(mDataPs_384H);
             mDataPs_384H.PushToPsY16(dat);
+        } else {
+            switchParser(null);
         }
+    }
+
+    /**
+     * Clears only the parser being left. Types served by the same parser do not interrupt it.
+     */
+    private void switchParser(Object nextParser) {
+        if (nextParser == activeParser) return;
+        if (activeParser == mDataPs_640X) {
+            mDataPs_640X.destroy();
+        } else if (activeParser == mDataPs_640H) {
+            mDataPs_640H.destroy();
+        } else if (activeParser == mDataPs_384X) {
+            mDataPs_384X.destroy();
+        } else if (activeParser == mDataPs_384H) {
+            mDataPs_384H.destroy();
+        }
+        activeParser = nextParser;
     }
 
     /**
